The vehicle list's view model offers a live count that silently leaves out the vehicle's rows with v50 at -1 or below. Offer a live count of those left-out rows too, so a screen can say that the shown total is incomplete. The existing count must stay unchanged.

The count query selects rows of vve for one _vid with v50>-1, and vehicleCount publishes that single number. LogbookListFragment observes it, but nothing that comes with the number tells the screen whether rows were left out. A vehicle with two counted rows and none excluded looks exactly like one with two counted rows and ten excluded.

I want a second LiveData next to vehicleCount, fed by its own query. Widening the present query would change the number the fragment already receives, so that is out. Publishing the total of all rows instead would also work, but then every observer has to combine two values and subtract, when the left-out number is the one of interest. The same bound id, the same watched table and the same callable arguments apart from the query keep the new value consistent in kind with the existing one. Each callable gets its own RoomSQLiteQuery, since a bound statement object should not be shared between two different texts.

The case that needs care is a null v50. In SQL, null > -1 is not true, so the present query skips such a row, and a plain v50<=-1 would skip it as well. The new condition therefore also accepts null explicitly. Take a vehicle whose rows hold v50 values 3, 0, -1 and null: vehicleCount gives 2 today and still gives 2, while the new count gives 2, for -1 and null. With only 3 and 0 stored, the counts are 2 and 0. Whether the column can actually hold null still has to be checked in the schema, but the condition is right either way.

The comment about re-running speaks of one count, so it has to cover both. The two queries run separately, so an observer may briefly see one number refreshed before the other. A test should insert rows at 0, -1 and null plus a row for another vehicle, pin both numbers, then move a row from 0 to -1 and expect one to fall and the other to rise.

@@ -26,6 +26,8 @@
 public final class VehicleListViewModel extends BaseViewModel {
    public final ExecutorService executor;
    public final LiveData vehicleCount;
+   // The rows of the same vehicle that vehicleCount leaves out.
+   public final LiveData vehicleExcludedCount;
    public final MutableLiveData vehicleParam;
    public final LiveData vehicleList;
 
@@ -50,10 +52,18 @@
               "SELECT COUNT() FROM vve WHERE _vid=? AND v50>-1", 1);
       query.bindLong(1, id);
 
-      // The count re-runs whenever table vve changes, and rows with v50 at -1 or below are not
-      // counted.
+      // The rows that the query above leaves out. A null v50 fails either comparison, so it is
+      // tested for by itself, and the two counts together cover every row of the vehicle.
+      RoomSQLiteQuery excludedQuery = RoomSQLiteQuery.acquire(
+              "SELECT COUNT() FROM vve WHERE _vid=? AND (v50<=-1 OR v50 IS NULL)", 1);
+      excludedQuery.bindLong(1, id);
+
+      // Both counts re-run whenever table vve changes. Rows with v50 at -1 or below go only into
+      // vehicleExcludedCount.
       vehicleCount = dao.database.getInvalidationTracker()
               .createLiveData(new String[]{"vve"}, false, new RoomQueryCallable(dao, query, 0));
+      vehicleExcludedCount = dao.database.getInvalidationTracker()
+              .createLiveData(new String[]{"vve"}, false, new RoomQueryCallable(dao, excludedQuery, 0));
    }
 
    public final LookupParam currentParam() {
